The walk-through tracking test is not isolated. It compares the whole history held by the ATTag singleton with the expected list. Any tag already recorded earlier in the same process makes the walk fail even when it sent exactly the planned tags. Its screens are only torn down on the last lines of the test, so a failed assertion leaves every opened activity alive. A click that starts nothing ends in a bare NullPointerException that does not say which screen was expected. The test should check only what the walk itself sends, release its activities whether it passes or fails, and report a missing screen clearly.

The test opens seven screens in turn: home, searches, search form, agencies list, agency details, search results and announce details. Each is built through `_open`, which records its controller in `_opened`, gives it window focus and spaces page views apart. At the end, one `assertEquals` compares the planned list of fifteen tags with `ATTag.getInstance().getSentTags()`. Then a loop walks `_opened` backwards and pauses, stops and destroys each controller.

The first weakness is in what that comparison reads. `ATTag.getInstance()` is a singleton, and `getSentTags()` probably returns every tag the tracker has been given, not just the tags of this test. Robolectric reuses a sandbox for tests that share a configuration, and static state survives in it. Tags left over from an earlier test in the same process therefore probably show up at the front of that list. The base class may clear the tracker, but that still has to be checked, and this test should not depend on it. Suppose something earlier left "page:home" and "page:21_000000M100" behind. Today the actual list then has seventeen entries against fifteen expected, and the test fails although the walk behaved perfectly.

I do not want to reset the tracker, because I know of no reset call on `ATTag` and I will not invent one. Instead the test takes a copy of the sent tags before the first `_open` and keeps it in `earlier`. After the walk it takes the live list as `sent` and compares the planned fifteen tags with `sent.subList(earlier.size(), sent.size())`, which is exactly what was sent during the walk. With the example above, `earlier` holds two tags, the slice runs from index 2 to 17, and the fifteen planned tags match. With an empty tracker the slice is the whole list, so for that case the check is the same as today.

This must not loosen the test. Slicing alone would let the walk rewrite or drop earlier history without anyone noticing. So before the main comparison I add two checks. The first asserts that `sent` is at least as long as `earlier`, which also keeps `subList` from throwing an index error. The second asserts that the first `earlier.size()` entries of `sent` equal `earlier`, so the walk may only append. Together these check more than the old single comparison did about how the tracker treats what it already holds.

I type the snapshot as `List<Object>` built with `new ArrayList<>(...)`, and the live list as `List<?>`. That accepts whatever element type `getSentTags()` declares. The current comparison with `Arrays.asList` of strings can only pass if the result is a list, and probably a list of strings, so both assignments compile against it. `ArrayList` and `List` are already imported.

The second weakness is teardown. The loop that destroys the controllers is the last statement of the test method. If the tag comparison fails, or any `idleUntil` or `_open` assertion fails midway, the loop never runs. All seven activities, or however many were opened by then, stay created and resumed. Their listeners and pending work then live on into whatever runs next in the sandbox, and a later failure may be blamed on the wrong test.

The natural fix is JUnit's own `@After`. I move the loop into a method annotated with it, `tearDownOpenedActivities`, keep the same newest-first order and the same pause, stop and destroy chain, and clear `_opened` afterwards. JUnit runs a subclass's `@After` methods before the superclass's. So these activities are destroyed before whatever teardown `TestPlatform.WhiteLabelLoaded` may do, and the screens go away while the platform they use is still loaded. A try/finally inside the test would also work, but it would tie the release to this one method. The fields already live on the instance, so an `@After` on the same instance suits any test that uses `_open`. A controller whose `setup()` throws is never added to `_opened`, since the add comes after `setup()`, so the teardown never touches a half-built activity.

The third weakness sits in `_open`. It calls `intent.getComponent().getClassName()` directly. `_next` returns `shadowOf(activity).getNextStartedActivity()`, which is null when the click started nothing. That happens if the button was disabled or the list item click was not wired. An implicit intent would have a null component. Either way the test dies with a NullPointerException from inside the helper, and the message does not name the screen the walk was waiting for. I add two `assertNotNull` calls with messages that name the expected class: one for the intent itself and one for its component. Then the existing `assertEquals` on the class name runs. A missing search form, for example, then reads "No activity was started towards" followed by the form's class name, instead of a stack trace ending in `_open`. This needs a static import of `assertNotNull`, next to the other asserts, and an import of `org.junit.After`.

The comments have to follow the code. The header says that every opened controller is torn down "at the end". That becomes after the test, newest first, whether the walk passed or failed. The header also gains a sentence saying that only the tags sent during the walk are compared, and why. The old "Newest first, unwinding the screens the way a back stack would" remark moves into the Javadoc of the `@After` method, with a note that it runs after a failed assertion too. In the test I explain at the snapshot why it is taken, and at the prefix check that earlier tags must stay as they were.

Some things stay as they are. The order of the fifteen expected tags, the 130 ms spacing in `_open`, the wait for the whitelabel command to be enabled and the wait for more than one result row are untouched. No expected tag is removed or relaxed, and the slice is compared with the same literal list. The snapshot is taken before `_open` of home, so even a tag sent while home is being set up, before it gets focus, would count as part of the walk. That matches what the old comparison saw with a clean tracker.

The cases worth pinning down are these. With a clean tracker, everything behaves as before and the full fifteen tags must match. With leftover tags, the walk still passes as long as it only appends, and it fails if it rewrites them. With a failure at any step, the activities opened up to that point are still destroyed. With a click that starts nothing, the failure names the screen that was expected.

@@ -2,12 +2,14 @@
  * Walks through the app screen by screen and compares the exact ordered list of tags sent to ATTag
  * with the expected sequence. Each click is made on an activity, the activity it started is read
  * from its shadow, and _open opens that one. _open records each controller in _opened and spaces
- * page views apart in wall-clock time. Every opened controller is torn down at the end, newest
- * first.
+ * page views apart in wall-clock time. Only the tags sent during the walk are compared, since the
+ * tracker is a singleton that may already hold tags from earlier work in the same process. Every
+ * opened controller is torn down after the test, newest first, whether the walk passed or failed.
  */
 package com.valrolio.whitelabellib.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,11 @@
 	 * which Robolectric's clock does not drive here, so that time is let pass first.
 	 */
 	private <A extends Activity> A _open(Class<A> type, Intent intent) {
+		// A click that started nothing leaves no intent, and an implicit intent names no class;
+		// both are reported with the screen the walk expected rather than as a bare
+		// NullPointerException.
+		assertNotNull("No activity was started towards " + type.getName(), intent);
+		assertNotNull("The started intent names no class, expected " + type.getName(), intent.getComponent());
 		// Guards that the previous screen started the expected class, since buildActivity would
 		// otherwise open the given type with an intent meant for another screen.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -73,8 +81,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Tears down every opened controller, newest first, unwinding the screens the way a back stack
+	 * would. It runs after a failed assertion too, so a walk that stops midway leaves no activity
+	 * alive for whatever runs next in the same sandbox.
+	 */
+	@After
+	public void tearDownOpenedActivities() {
+		for (int index = _opened.size() - 1; index >= 0; --index)
+			_opened.get(index).pause().stop().destroy();
+		_opened.clear();
+	}
+
 	@Test
 	public void aWalkThroughTheAppSendsThePlannedTagsWithTheirData() {
+		// The tracker keeps every tag it was ever given, so the walk notes what it already holds
+		// and compares only what is sent from here on.
+		final List<Object> earlier = new ArrayList<>(ATTag.getInstance().getSentTags());
 		final HomeActivity home = _open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		// The walk waits until the whitelabel command is enabled, so its later click lands on an
 		// enabled button.
@@ -101,6 +124,11 @@
 		shadowOf(resultsList).performItemClick(0);
 		_open(AnnouncesDetailsActivity.class, _next(results));
 
+		final List<?> sent = ATTag.getInstance().getSentTags();
+		// Tags held before the walk stay as they were; the walk only appends after them.
+		assertTrue(sent.size() >= earlier.size());
+		assertEquals(earlier, sent.subList(0, earlier.size()));
+
 		// Some pages send two tags, a plain page name and then a coded one carrying identifiers
 		// such as M100 or P101 and A101; the rent choice sends a click:action tag rather than a
 		// navigation one.
@@ -117,10 +145,6 @@
 				"page:results",
 				"click:navigation:results::open_announce",
 				"page:announce", "page:21_P101000000_A101_Sale"),
-				ATTag.getInstance().getSentTags());
-
-		// Newest first, unwinding the screens the way a back stack would.
-		for (int index = _opened.size() - 1; index >= 0; --index)
-			_opened.get(index).pause().stop().destroy();
+				sent.subList(earlier.size(), sent.size()));
 	}
 }
